The tracker can drop listeners and stop tracking when the last one leaves, but it has no matching way to register one. Callers cannot start tracking or learn the current value. Registering should begin tracking for the first listener and tell each new listener the present value at once.

Today the class keeps a `listeners` set and a `state`. `removeListener` calls `stopTracking` once a real removal leaves the set empty. `setState` posts changes to a snapshot of the set. Nothing fills the set through the tracker itself, though. `startTracking` and `readState` are declared but no code here calls them. A caller could only reach in through the public field, and then it would skip both the lock and the start of tracking. The lifecycle is one-sided: it can be torn down but not set up.

I want registration to mirror `removeListener`. It takes a `ConstraintController`, runs under `lock`, and acts only when the set really changes. The notification loop in `setState` casts every element to `ConstraintListener`, so the new method casts the same way when it tells the newcomer the current value. Deriving "first listener" from `listeners.size() == 1` right after a successful `add` keeps a single source of truth, so no separate started flag can drift out of step. I read the fresh value with `readState` and store it directly rather than through `setState`. At that moment the set holds only the newcomer, so posting a broadcast would only notify it twice. The newcomer is told on the calling thread, under the lock. Java monitors are reentrant, so a listener that calls back into the tracker from that callback does not deadlock.

Take a tracker whose `readState` returns true and that has no listeners. Today nothing registers a listener, and `startTracking` is never invoked. With the new method, adding controller a sets `state` to true, calls `startTracking` once and calls a's `onConstraintChanged(true)`. Adding b then calls only b's `onConstraintChanged(true)`, with no second start. Adding a again does nothing, because `add` returns false. If both are removed and a returns, the size is 1 again, so the value is re-read and tracking restarts. That matches the stop in `removeListener`.

The class comment describes the lifecycle, so it should mention the new start as well. A test should check that `startTracking` runs exactly once across several distinct adds and that duplicate adds cause no notification. It should also check that tracking restarts after a full remove.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracked value of type T for a set of listeners, all guarded by one lock. Subclasses read
  * the value and start or stop tracking. setState stores a changed value and posts a notification
- * to a snapshot of the listeners on the main-thread executor, and removeListener stops tracking
- * once the last listener leaves.
+ * to a snapshot of the listeners on the main-thread executor. addListener reads the value and
+ * starts tracking when the first listener arrives, and removeListener stops tracking once the last
+ * listener leaves.
  */
 package tracking;
 
@@ -40,6 +41,21 @@
 
     public abstract void stopTracking();
 
+    public final void addListener(ConstraintController controller) {
+        synchronized (this.lock) {
+            // Adding a listener that is already present does nothing.
+            if (this.listeners.add(controller)) {
+                // The first listener reads a fresh value and starts tracking; later ones share it.
+                if (this.listeners.size() == 1) {
+                    this.state = readState();
+                    startTracking();
+                }
+                // The new listener learns the current value at once, on the calling thread.
+                ((ConstraintListener) controller).onConstraintChanged(this.state);
+            }
+        }
+    }
+
     public final void removeListener(ConstraintController controller) {
         synchronized (this.lock) {
             // Tracking stops only when this call really removed a listener and left the set empty;
